In the chat list adapter, the sender and receiver branches of getView each spell out their own layout visibility pair and their own lookups of name and message by position. The rule for deciding whether a row is the logged-in employee's own message is buried in the middle of the try block. A change to how a row's text is filled, or to how ownership is decided, has to be made twice and kept in step. The row logic should read as one decision followed by one way of filling the text. Every row must look exactly as it does now.

Today getView inflates a row, reads the session details, looks up both layouts, the four text views and the two avatars, and loads the emp_image into the receiver avatar. Inside the try block it turns the sender id at the position into a string and compares it with emp_Id. The sender branch then sets ll_Sender to VISIBLE and ll_recevier to GONE, loads emp_image into the sender avatar, and fills tv_sendName and tv_SendMsg from ar_senderName1 and ar_senderemsg1. The receiver branch sets the reverse visibilities and fills tv_recevieName and tv_recevieMsg from the same two lists at the same position.

The only real differences between the branches are which pair of text views gets the text, which layout is shown, and the extra avatar load for own messages. The visibility pair is written out twice, once per branch, as mirror images. The two lookups by position, each wrapped in String.valueOf, are also written out twice. The ownership rule, which the comment explains at length because ids may be stored as numbers, sits inline where it cannot be named or reused.

I will pull the ownership test into a small private method, isOwnMessage(position), which keeps the String.valueOf conversion and the equals against user_details.get("emp_Id") exactly as they are, and keeps the comment about numeric ids with it. The text filling moves into a second private method, bindMessage(position, nameView, messageView), which sets both views from the parallel lists. In getView the boolean then drives both visibilities through one pair of ternaries. The if/else stays only for the part that really differs: the sender avatar load, and the choice of text views to bind. I also read emp_image once into a local, because getView loads the same value into both avatars.

I considered going further and choosing the text views with ternaries, then calling bindMessage once without any if/else. That would split the avatar load into its own if, and the order of calls in the sender case would change: texts would be set before the avatar request. Keeping the if/else preserves today's order exactly. I also decided against reusing convertView or moving the SessionManager read out of getView. The comments say the per-row session read is deliberate, and view recycling is a different concern from this duplication.

Order matters because of the catch. Today, if ar_senderId1.get(position) throws, nothing has been made visible or gone yet. Since isOwnMessage is called before the visibility setters, that stays true. If a name or message lookup throws, the visibility has already been switched and, for own messages, the avatar requested. That is what happens today too, because the setters and the Picasso call come before the setText lines in both branches. Both new helpers are called from inside the existing try, so an IndexOutOfBoundsException from a short name or message list is still caught and printed, as the getCount comment promises.

Take a row whose sender id is the Integer 12 while emp_Id is "12". Today String.valueOf gives "12", equals matches, and the sender layout shows with the name and message at that position and the own avatar loaded. With the new lines isOwnMessage returns true, the ternaries give VISIBLE and GONE, the avatar loads from the local empImage, which is the same value, and bindMessage fills tv_sendName and tv_SendMsg with the same strings. Now take a row with sender id "7" against the same session. Today the receiver layout shows with the name and message in the receiver views. Afterwards isOwnMessage is false, the ternaries give GONE for ll_Sender and VISIBLE for ll_recevier, and bindMessage fills tv_recevieName and tv_recevieMsg.

If emp_Id is missing from the session map, user_details.get returns null. "12".equals(null) is false, so the row falls to the receiver side both before and after. A null element in the id list becomes the string "null" through String.valueOf in both versions. A null name or message still shows as "null" because bindMessage keeps the String.valueOf wrapping.

Nothing outside getView needs to change. The constructor, the fields and getCount keep their signatures, and the helpers are private, so no caller is affected. The comment above the receiver avatar load still holds, because the load still runs before the branch for every row. The comment about String.valueOf moves into isOwnMessage next to the line it describes.

A test should render three rows: one whose sender id equals emp_Id as a string, one where it matches only as a number, and one with a different id. It should check that each row has the right visibility pair and the right text in the visible views. A fourth case should make the message list one shorter than the id list. It should confirm that getView still returns a view for the last position without throwing, with the sender id decision already applied.

The result is one place that decides whose message a row is and one place that puts a message's name and text into a pair of views. Any later change to either has a single home, and every row renders as it does today.

@@ -88,28 +88,21 @@
         CircularImageView img_sender_profile = (CircularImageView) v.findViewById(R.id.img_chat_Sender_profile1);
         CircularImageView img_recevier_profile = (CircularImageView) v.findViewById(R.id.img_chat_recevier_profile);
 
+        String empImage = user_details.get("emp_image");
         // Runs before the branch for every row, so the receiver avatar is always loaded from the
         // logged-in user's emp_image.
-        Picasso.with(context).load(user_details.get("emp_image")).into(img_recevier_profile);
+        Picasso.with(context).load(empImage).into(img_recevier_profile);
         try {
 
-            // String.valueOf lets ids stored as numbers compare with the session string; e.g. an
-            // Integer 12 becomes "12" and matches an emp_Id of "12".
-            String senderId = String.valueOf(ar_senderId1.get(position));
             // Messages sent by the logged-in employee use the sender layout
-            if (senderId.equals(user_details.get("emp_Id"))) {
-                ll_Sender.setVisibility(View.VISIBLE);
-                ll_recevier.setVisibility(View.GONE);
-                Picasso.with(context).load(user_details.get("emp_image")).into(img_sender_profile);
-                tv_sendName.setText(String.valueOf(ar_senderName1.get(position)));
-                tv_SendMsg.setText(String.valueOf(ar_senderemsg1.get(position)));
-
-
+            boolean ownMessage = isOwnMessage(position);
+            ll_Sender.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+            ll_recevier.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
+            if (ownMessage) {
+                Picasso.with(context).load(empImage).into(img_sender_profile);
+                bindMessage(position, tv_sendName, tv_SendMsg);
             } else {
-                ll_Sender.setVisibility(View.GONE);
-                ll_recevier.setVisibility(View.VISIBLE);
-                tv_recevieName.setText(String.valueOf(ar_senderName1.get(position)));
-                tv_recevieMsg.setText(String.valueOf(ar_senderemsg1.get(position)));
+                bindMessage(position, tv_recevieName, tv_recevieMsg);
             }
 
 
@@ -121,5 +114,23 @@
         return v;
     }
 
+    /**
+     * Whether the message at this position was sent by the logged-in employee.
+     */
+    private boolean isOwnMessage(int position) {
+        // String.valueOf lets ids stored as numbers compare with the session string; e.g. an
+        // Integer 12 becomes "12" and matches an emp_Id of "12".
+        String senderId = String.valueOf(ar_senderId1.get(position));
+        return senderId.equals(user_details.get("emp_Id"));
+    }
+
+    /**
+     * Fills the given name and message views from the parallel lists at this position.
+     */
+    private void bindMessage(int position, TextView tv_name, TextView tv_msg) {
+        tv_name.setText(String.valueOf(ar_senderName1.get(position)));
+        tv_msg.setText(String.valueOf(ar_senderemsg1.get(position)));
+    }
+
 
 }
